The reminder editor can only be opened from code with an id, a sub category and a category. The date and the title that the editor hands to its fragment can only come from hand-built intent extras, so a caller that wants to open the editor on a particular day has to know the extra keys by heart. There is also no check on those extras: a month of 13 or a 30 February is passed to the fragment unchanged. Callers need a supported way to open the editor on a chosen day with a title. A date that does not exist should fall back to today.

Today the only static entry point, `start(Activity, int, int, int)`, puts three extras on the intent: "id", "sub_catid" and "catId". Its javadoc already says what that means. The date and time fall back to now, and the title stays null. In `onCreate` the activity reads "year", "month", "date", "hour" and "minute" with the current moment as default. Month is read 1-based from the "month" extra. The year, month and day then go straight into `DuociAddFragment.newInstance` or `AlarmSettingFragment.newInstance` and their setters. The keys exist and are honoured, but nothing here sets them. A caller that wants a specific day has to build the intent itself and spell "date" rather than "day".

The values are not checked either. `getIntExtra` returns whatever was put, so month 0 or month 13 reaches the fragment as is. So does day 31 in a 30-day month. The fragments probably build a Calendar from these numbers, and a lenient Calendar silently rolls 30 February into March, so the user would see a different date than intended. There is nothing to fix on the "now" path, because the defaults come from `Calendar.getInstance()` and are always valid. Only explicitly supplied extras can be wrong.

I want two things. The first is a second `start` overload that also takes year, month (1-based, matching the comment in `onCreate`), day and title, and writes them under the keys `onCreate` already reads. The second is a check in `onCreate`, right after the date and time are read, that replaces a non-existent date with today's date. The existing three-argument `start` keeps its signature and behaviour, so `EventActionHandler`'s call is untouched. To avoid duplicating the intent set-up, both overloads build the base intent through a small private helper that puts id, sub_catid and catId.

I considered clamping instead of resetting, for example turning day 31 in April into 30. Clamping hides the error while still showing a date nobody asked for. Falling back to today matches what the activity already does when the extras are missing, so I go with that. I also considered checking inside the new `start` only. That would miss intents built by hand, and `DuociDetailActivity` builds its own intent with `setClass`. The check belongs in `onCreate`, where every path meets.

The check is a private static `isValidDate(year, month, day)`. It rejects year below 1, month outside 1..12 and day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table of my own. When the date is invalid, all three fields are reset together from the `calendar` instance that `onCreate` already created. Mixing a supplied year with today's month could form yet another invalid date. Hour and minute are not touched, because nothing in this class passes them on.

Some examples. With year 2023, month 2 and day 30, the fragment currently receives 2023/2/30; afterwards it receives today's date. With year 2024, month 2 and day 29, the date is valid in a leap year and passes through unchanged under both versions. With month 13, it is passed through today and replaced by today afterwards. The plain three-argument `start` carries no date extras, so it still yields today under both versions.

Two comments need care. The header comment says the date and time extras default to the current moment and are handed to the fragment. I extend it to mention that a date that does not exist is replaced with today. The javadoc on the existing `start` remains true as written. The new overload gets its own javadoc, which says that the time still falls back to now and that an impossible date falls back to today. No stored format or extra key changes, and the title extra keeps the name "title" that `onCreate` reads.

A test should pin down that the new overload places year, month, date and title on the intent under those exact keys, with month unchanged (1-based). It should also cover `isValidDate` at the edges: 29 February in 2024 and 2023, day 31 in April and in May, month 0 and 12, and day 0. One more case should confirm that an activity launched with an invalid date hands today's year, month and day to the hosted fragment.

@@ -2,8 +2,9 @@
  * Edits a reminder by hosting one of two fragments chosen by the sub_catid extra. 5017 and 5018
  * host DuociAddFragment, 5001 hosts AlarmSettingFragment, and any other value hosts neither.
  * onCreate presets the notice's fields and starts a LoadNoticeThread with the id. It reads date
- * and time extras that default to the current moment and hands them, with the id, category and
- * title, to the chosen fragment. The back control saves through whichever fragment is hosted and
+ * and time extras that default to the current moment, replaces a date that does not exist with
+ * today, and hands them, with the id, category and title, to the chosen fragment. The second
+ * start overload presets the date and title. The back control saves through whichever fragment is hosted and
  * then finishes, More opens a one-item delete popup, and a system back press hides the fragment's
  * keyboard first.
  */
@@ -62,11 +63,30 @@
      * falls back to the default category, and title is left null.
      */
     public static void start(Activity activity, int id, int subCatId, int catId) {
+        activity.startActivity(createIntent(activity, id, subCatId, catId));
+    }
+
+    /**
+     * Like {@link #start(Activity, int, int, int)}, but also presets the date (month is 1-based)
+     * and the title handed to the fragment. The time still falls back to now, and a date that
+     * does not exist falls back to today.
+     */
+    public static void start(Activity activity, int id, int subCatId, int catId, int year,
+                             int month, int day, String title) {
+        Intent intent = createIntent(activity, id, subCatId, catId);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("date", day);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, int id, int subCatId, int catId) {
         Intent intent = new Intent(activity, NoticeAddActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("sub_catid", subCatId);
         intent.putExtra("catId", catId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     CalendarEvent notice = new CalendarEvent();
@@ -103,6 +123,12 @@
         day = getIntent().getIntExtra("date", calendar.get(Calendar.DAY_OF_MONTH));
         hour = getIntent().getIntExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
         minute = getIntent().getIntExtra("minute", calendar.get(Calendar.MINUTE));
+        // A supplied date that does not exist on the calendar is replaced by today as a whole.
+        if (!isValidDate(year, month, day)) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         catId = getIntent().getIntExtra("catId", -1);
         catName = getIntent().getStringExtra("catName");
         // A missing or empty catName is replaced by the default category string.
@@ -182,4 +208,17 @@
         super.onBackPressedHook();
     }
 
+    /**
+     * Month is 1-based. The day must exist in that month, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
